Videos in the media picker carry only a fixed marker, so a user cannot tell a five-second clip from a forty-minute recording before tapping it. That matters here, because tapping a video returns it at once with no confirm step. Each video cell should show its length, such as 1:05, or 1:02:05 for an hour or more. When the system does not know a video's length, the cell should keep the marker it shows today. Pictures, the order of the grid, the result sent back and the start methods should not change.

The grid fills `media` from two MediaStore queries. Each row keeps only the item's Uri, whether it came from the video table, and DATE_ADDED. In the adapter, `videoMark` is a TextView, but binding only switches its visibility on for videos and off for pictures. Whatever text the item layout gives that view is therefore the only thing a video cell says about itself. A caller starting the picker with mode 0, or by type 2, sees rows of identical markers. Since `onTap` finishes the activity as soon as a video is tapped, the user has no chance to look at the clip's length before committing to it. The label already exists and is already a text view, so it is the natural place for the duration.

The length has to come from the query. I will add `MediaStore.Video.Media.DURATION` to the projection, but only when `query` runs against the video table. DURATION is a video column. On older releases the picture table does not have it, and asking the image provider for an unknown column would fail the whole picture query. So the projection becomes a choice on the existing `video` parameter: three columns for videos and the same two as now for pictures. Column indexes 0 and 1 keep their meaning. Column 2 exists only in the video branch, and the read is guarded by the same flag.

DURATION is in milliseconds and can be null for files the scanner could not parse. I will not rely on `getLong` turning a null into some number. I will test `cursor.isNull(2)` and store 0 in that case. For pictures, 0 is stored without reading anything. `Media` gains a `duration` field next to `date`, and its comment says what 0 means. The only constructor call is the one in `query`, so the extra parameter touches nothing else.

For formatting, I am choosing the usual player style: minutes and zero-padded seconds below an hour, and hours:minutes:seconds from an hour up. Partial seconds are dropped. For example, a row with DURATION 65300 gives 65 seconds and the label "1:05". A row with 3725000 gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and the label "1:02:05". Today both rows show exactly the same marker. I use `String.format` with `Locale.US` so that digits do not change with the device language. That needs a `java.util.Locale` import. The formatting lives as a small method on `Media`, because it depends only on that entry's field and the adapter can then just ask the item.

The part that needs care is recycling. `onBind` now sets text on `videoMark`. A holder that once showed "1:05" can later be bound to a video whose duration is 0, and without a reset it would keep the old length. It could also be bound to a picture, where the view is hidden anyway but should not hold stale text. I considered leaving the label empty for unknown lengths, but that would replace today's marker with a blank badge, which is worse than what users see now. Instead, `MediaHolder` captures the layout's original text once, at construction, before anything has written to it. Binding then sets either the formatted length or that saved label every time, so every bind fully decides the text.

A very short clip still has a positive duration, so 400 ms shows as "0:00". Only a missing, zero or negative duration falls back to the marker. I think that is right: the clip is known to be under a second, which is different from not knowing its length. A negative value, which MediaStore should not produce, also falls back because the check is `duration > 0`.

I also considered reading the length lazily at bind time through a media retriever. That would open every video file while scrolling. The MediaStore column is already indexed and comes along with the query the grid runs anyway, so one extra column per video row costs almost nothing.

Nothing about selection changes. `onTap` still returns a video immediately and still toggles pictures. Sorting by `date` still interleaves both kinds. The result extras, requestCode 37888 and both start methods keep their signatures and extras, so every existing call that picks a video, a picture or either one behaves as before. The only visible difference is the text inside the video badge.

A Robolectric test should insert a video row with a known DURATION into the shadow content provider, start the picker by type 2, and check that the bound cell's `select_video` text reads "1:05" for 65300. A second row with a null DURATION should show whatever text the layout defines. A third case should bind a holder first to a timed video and then to an untimed one, to show that recycling restores the default label.

I will also check that `select_video` in the item layout really is a text view with a short default label, which the `TextView` field type suggests. The badge's width may need to wrap content for "1:02:05", but that belongs to the layout, not to this class.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader;
 import n6.UriUtils;
@@ -58,17 +59,34 @@
 
     /**
      * One grid entry. date holds the DATE_ADDED value in seconds since the epoch, so pictures and
-     * videos sort on one scale.
+     * videos sort on one scale. duration is a video's length in milliseconds, and 0 for pictures or
+     * when MediaStore does not know the length.
      */
     private static class Media {
         final Uri uri;
         final boolean video;
         final long date;
-
-        Media(Uri uri, boolean video, long date) {
+        final long duration;
+
+        Media(Uri uri, boolean video, long date, long duration) {
             this.uri = uri;
             this.video = video;
             this.date = date;
+            this.duration = duration;
+        }
+
+        /**
+         * The duration as m:ss, or h:mm:ss from an hour up, with partial seconds dropped. E.g.
+         * 65300 gives "1:05" and 3725000 gives "1:02:05".
+         */
+        String durationText() {
+            long seconds = duration / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
         }
     }
 
@@ -142,13 +160,19 @@
     }
 
     private void query(Uri table, boolean video) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
+        // Only the video table is asked for DURATION. It is a video column, and older picture
+        // tables do not have it.
+        String[] columns = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
         // try-with-resources closes the cursor. A null cursor skips the loop and is not closed.
         try (Cursor cursor = getContentResolver().query(table, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order, _ID then DATE_ADDED. The item's Uri
-                // is the table Uri with the id appended.
-                media.add(new Media(ContentUris.withAppendedId(table, cursor.getLong(0)), video, cursor.getLong(1)));
+                // Columns 0 and 1 follow the projection order, _ID then DATE_ADDED, and column 2 is
+                // a video's DURATION, where null means unknown and is kept as 0. The item's Uri is
+                // the table Uri with the id appended.
+                long duration = video && !cursor.isNull(2) ? cursor.getLong(2) : 0;
+                media.add(new Media(ContentUris.withAppendedId(table, cursor.getLong(0)), video, cursor.getLong(1), duration));
             }
         }
     }
@@ -193,6 +217,9 @@
             Media item = media.get(position);
             ImageLoader.load(ImageSelectActivity.this, item.uri, holder.image);
             holder.videoMark.setVisibility(item.video ? View.VISIBLE : View.GONE);
+            // A recycled holder may still carry another video's length, so an unknown duration puts
+            // the layout's own label back.
+            holder.videoMark.setText(item.video && item.duration > 0 ? item.durationText() : holder.videoLabel);
             // indexOf gives -1 for an unticked Uri, so an order of 0 means no number and an
             // unselected tick.
             int order = selected.indexOf(item.uri) + 1;
@@ -211,12 +238,17 @@
     private static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView videoMark;
+        /**
+         * The video label's text as inflated, shown for videos whose length is unknown.
+         */
+        final CharSequence videoLabel;
         final TextView check;
 
         MediaHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.select_image);
             videoMark = itemView.findViewById(R.id.select_video);
+            videoLabel = videoMark.getText();
             check = itemView.findViewById(R.id.select_check);
         }
     }
